The info detail screen forgets what it shows whenever the activity is recreated, such as on rotation or after the process is reclaimed in the background. Each time it fetches the whole item again. Without a connection, or if the server fails, the user loses a page they had already read and sees the empty layout again.

Once a detail has been shown, a recreated screen should bring it back without a new request. Very large pages may still be fetched again, so that the saved state stays within safe size limits.

Today, `onCreate` always builds a new `LoadDetailTask` and executes it, and it ignores the `savedInstanceState` bundle it receives. The only thing it takes from outside is the `id` extra of the intent. The loaded data is used once by `showDetail` and then dropped. The `ApiResult` is not kept anywhere, only its fields are copied into views, and `videoUrl` gets its value there.

So after a configuration change, the old activity is destroyed. Because the task has already finished, `onDestroy` does not cancel it. A new instance then runs the background step again. That step checks `DeviceInfoHelper.getNetworkType(context)`, and a value of 0 yields `ApiResult.networkUnavailable()`. Otherwise it calls `service.getInfoDetail(infoId)`, and any exception becomes `ApiResult.serverError()`. In both failure cases, `handleResult` only shows a toast if there is a message, and the screen stays as laid out. A page that was fully readable a moment ago becomes blank. Even when the network is fine, the user pays for a second round trip and sees the empty layout flash before the content comes back.

The cause is that the screen has no state of its own to carry across recreation. Everything `showDetail` needs sits in `result.dataObject`, which is read only with `optString`. The method never uses `success` or `message` from the result. That makes the JSON object the natural unit to keep.

So I change `showDetail` to take the `JSONObject` directly and keep a reference to it in a new `detailData` field. `handleResult` then passes `result.dataObject`. On save, the object is written into the bundle as its string form. On create, if the bundle holds that string and it parses, the screen is filled from it, and no task is started.

I prefer this to rebuilding an `ApiResult` on restore. I have no reason to assume how that class is constructed, and a fake "successful" result would only exist to be unwrapped again. Working with the plain JSON keeps the restore path independent of the API layer. I also rule out a retained fragment or a static holder. The first needs a different structure for the screen. The second would leak data between instances showing different ids and would not survive process death, while the instance-state bundle does.

One real limit is size. The bundle passes through a binder transaction, and `info_content` is server-supplied HTML of unknown length. Putting an arbitrarily large page into the saved state risks a transaction failure, which is worse than fetching again. So I cap the saved JSON at `MAX_SAVED_DETAIL_LENGTH`, set to 100 * 1024 characters. A longer detail is simply not saved, and the recreated screen loads it as it does today. Two bytes per character keeps the worst case near 200 KB, comfortably under the usual limit.

For example, take a detail whose JSON string is 8,000 characters long and that was already on screen when the device rotates. Today, the new instance fires a request, and if `getNetworkType` now returns 0, the user is left with the bare layout plus a possible toast. With the new lines, `onSaveInstanceState` stores the 8,000-character string under `detail`, and `restoreDetail` parses it. `showDetail` then sets the header, title, subtitle, time, video frame, thumbnail and web content again, and `loadTask` stays null.

Now take a detail whose JSON is 150,000 characters long. That is more than 102,400, so nothing is stored. `restoreDetail` returns null, and the screen fetches again exactly as before.

If the user rotates while the first load is still running, `detailData` is still null, so nothing is saved. The old task is cancelled in `onDestroy` as today, and the new instance starts its own task. This is the same as the present behaviour.

A malformed or unexpected saved string is also handled. `restoreDetail` catches `JSONException` and returns null, which falls back to loading. A missing bundle, or a bundle without the key, also returns null. In all these cases the screen ends up where it does today rather than crashing.

The restored path runs `showDetail` on the main thread inside `onCreate`, after `initViews`, so every view it touches already exists. It sets `videoUrl` again from `info_video`. The click listener on the thumbnail therefore sees the same value it would after a network load. `detailData` is assigned at the top of `showDetail`, so a screen restored from state can be saved again on the next rotation without any network activity in between.

Success with a null `dataObject` would already fail today at the first `optString` call. Passing `result.dataObject` keeps that behaviour unchanged rather than hiding it, and it is not what this work is about.

Besides `showDetail`, its caller and `onCreate`, I need the `org.json` imports, the new fields and constants, a new `onSaveInstanceState` override that calls super first, and the helper that reads the bundle. The file header describes `onCreate` as always starting a `LoadDetailTask`, which stops being true, so I reword it to mention the restore path and the size limit. The other comments that mention `showDetail` setting `videoUrl` remain accurate.

A test should pin down four cases. First, a shown detail survives recreation with no call to `getInfoDetail`. Second, a detail longer than the cap is not written to the bundle and triggers a fresh load. Third, a bundle with a corrupt `detail` string leads to a normal load instead of an exception. Fourth, recreation during an unfinished load still loads rather than restoring nothing. It should also check that the restored screen shows the subtitle and time views only when those fields are non-empty, as after a normal load.

@@ -1,6 +1,8 @@
 /*
  * Fetches one info item by the id extra and fills a detail screen with it. onCreate builds the
- * service and the views, then starts a LoadDetailTask. Its background step yields a
+ * service and the views, then either shows the detail kept in the saved instance state or starts
+ * a LoadDetailTask. onSaveInstanceState keeps the shown detail, unless it is too long, so that a
+ * recreated screen does not fetch it again. The task's background step yields a
  * network-unavailable result, the API's detail result, or a server-error result on any exception.
  * onPostExecute then either toasts the failure message or passes the result to showDetail on the
  * main thread. onDestroy cancels a task that has not finished.
@@ -22,6 +24,9 @@
 import com.dravonex.android.cdm.common.util.DeviceInfoHelper;
 import com.dravonex.android.cdm.model.research.api.ResearchApi;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainDetailActivity extends BaseActivity {
 
 	private ResearchApi service;
@@ -39,6 +44,22 @@
 	 */
 	String videoUrl;
 	
+	/**
+	 * Key under which the shown detail is kept across activity recreation.
+	 */
+	private static final String STATE_DETAIL = "detail";
+	
+	/**
+	 * Upper bound, in characters, for the detail text kept in the saved state. The saved state
+	 * travels through a binder transaction, so longer details are fetched again instead.
+	 */
+	private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+	
+	/**
+	 * The detail currently on screen. Null until showDetail runs.
+	 */
+	private JSONObject detailData;
+	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	
@@ -53,8 +74,44 @@
 		
 		initViews();
 		
-		loadTask = new LoadDetailTask();
-		loadTask.execute();
+		JSONObject saved = restoreDetail(savedInstanceState);
+		if (saved != null) {
+			showDetail(saved);
+		} else {
+			loadTask = new LoadDetailTask();
+			loadTask.execute();
+		}
+	}
+	
+	/**
+	 * Returns the detail kept by onSaveInstanceState, or null when there is none or it cannot be
+	 * parsed, in which case the caller loads it from the server again.
+	 */
+	private JSONObject restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_DETAIL);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that is already on screen is kept, and only if it is small enough.
+		if (detailData != null) {
+			String json = detailData.toString();
+			if (json.length() <= MAX_SAVED_DETAIL_LENGTH) {
+				outState.putString(STATE_DETAIL, json);
+			}
+		}
 	}
 	
 
@@ -71,37 +128,40 @@
 		videoThumbView.setOnClickListener(new VideoPlayClickListener(this));
 	}
 	
-	private void showDetail(ApiResult result) {
-		headerTitleView.setText(result.dataObject.optString("info_group_title"));
-		
-		titleView.setText(result.dataObject.optString("info_title"));
+	private void showDetail(JSONObject data) {
+		// Remembered so that onSaveInstanceState can keep it for a recreated activity.
+		detailData = data;
+		
+		headerTitleView.setText(data.optString("info_group_title"));
+		
+		titleView.setText(data.optString("info_title"));
 		
 		// Subtitle and creation time are shown only when present and non-empty. Otherwise their
 		// views keep their layout visibility.
-		String subtitle = result.dataObject.optString("info_subtitle", null);
+		String subtitle = data.optString("info_subtitle", null);
 		if (subtitle != null && !"".equals(subtitle)) {
 			subtitleView.setText(subtitle);
 			findViewById(R.id.info_subtitle).setVisibility(View.VISIBLE);
 		}				
-		String createdAt = result.dataObject.optString("created_at", null);
+		String createdAt = data.optString("created_at", null);
 		if (createdAt != null && !"".equals(createdAt)) {
 			timeView.setText(createdAt);
 			findViewById(R.id.created_at).setVisibility(View.VISIBLE);
 		}				
 
 		
-		videoUrl = result.dataObject.optString("info_video", null);
+		videoUrl = data.optString("info_video", null);
 		// The video frame is made visible only for a non-empty video address, but the thumbnail
 		// below is requested either way.
 		if (videoUrl != null && !"".equals(videoUrl)) {
 			findViewById(R.id.video_frame).setVisibility(View.VISIBLE);
 		}
-		String videoThumb = result.dataObject.optString("info_video_thumb");
+		String videoThumb = data.optString("info_video_thumb");
 		imageLoader.displayImage(videoThumb,videoThumbView,displayOptions);
 		
 		//webview实现服务器控制样式
 		// The server supplies both the markup and its styling. It is passed as text, not base64.
-		contentView.loadData(result.dataObject.optString("info_content"), "text/html; charset=UTF-8", null);
+		contentView.loadData(data.optString("info_content"), "text/html; charset=UTF-8", null);
 	}
 	
 	class LoadDetailTask extends AsyncTask<String, Void, ApiResult> {
@@ -135,7 +195,7 @@
 					showToast(result.message);
 				}
 			} else {
-				showDetail(result);
+				showDetail(result.dataObject);
 			}
 		}
 	}
